Several request entries in the shared constants are only the query part, and some end in a parameter such as id= or number= that needs a value. Every screen that uses them has to remember which ones lack the base address, prepend it, and glue on the raw value. Nothing encodes that value, so an id or order number containing &, = or a space would corrupt the query. We want one place that turns any entry into a complete, correctly encoded request address. It should cover each query-only entry, and the existing string values must stay exactly as they are.

The class mixes two kinds of request entry. Most, such as HOSPITAL_CONTENT_URL, LOGIN_URL or GZ_LIST_URL, are written as URL plus the module, controller and action query, so they are complete addresses that can go straight into a post call. A handful are query parts only: HOSPITAL_LIST_URL, URL_ALIPLAY, HELTHNEWS_LIST_URL, HELTHNEWS_CONTENT_URL and EXPERT_INTRODUCTION_URL. The class comment and the field comments already warn about this: the caller must prepend URL, and entries ending in id= or number= expect a value after them. That warning is really the whole problem. The knowledge of how to finish these strings lives in every caller instead of in the class whose job is to describe the server's addresses.

Two separate things can go wrong. The first is forgetting to prepend URL, which yields a relative string like "m=health&c=api&a=health_list&client=1" that no HTTP client can reach. The second is quieter: a value appended after id= or number= is concatenated raw. Today EXPERT_INTRODUCTION_URL + "12" gives "m=findexperts&c=api&a=experts_introduce&id=12". That works only because "12" has no special characters, and the result still lacks the base address. If an order number ever carried a space or an ampersand, say "2016 01&x", plain concatenation onto URL_ALIPLAY would end the number parameter early and smuggle in an extra parameter x.

I do not want to change the existing strings. Callers already use them, probably by prepending URL themselves, and turning HOSPITAL_LIST_URL into a full address would make those callers produce "https://...index.php?https://...index.php?m=...". The server also expects exactly these queries. So every current constant keeps its value, and the new pieces sit beside them.

The change has two layers. The generic layer is a fullUrl method and an appendValue method. fullUrl takes either kind of entry: if the string already starts with URL it comes back unchanged, otherwise URL is put in front. A caller who is unsure which kind an entry is can always pass it through fullUrl and get one complete address, and complete entries such as WX_INFO pass through untouched. appendValue takes an entry ending in a parameter and a value, encodes the value with URLEncoder under UTF-8, and joins the two. It works on either kind, so the result stays a query part or a complete address, whichever it was given.

The second layer is the named helpers. The two query-only entries that need no value get compile-time companions, a full-address constant next to HOSPITAL_LIST_URL and one next to HELTHNEWS_LIST_URL, each defined as URL plus the query part. I use constants rather than methods here because URL + HOSPITAL_LIST_URL is still a compile-time constant, so it can be used anywhere the existing fields are. The three entries that end in a parameter get small static methods that call appendValue and then fullUrl. Those must be methods because the value is only known at run time.

I considered the alternative the file seems to invite: rebuilding every constant from a helper that takes module, controller and action, much as the class comment describes the m, c and a parameters. That would make the file tidier, but every URL field would then be initialised by a method call and would stop being a compile-time constant. Any caller that uses them in a switch or an annotation would break, and every string would need checking for byte-for-byte equality with no benefit to callers. The real friction is at the query-only and parameter-ending entries, so that is where the help goes.

For encoding I pick UTF-8 and keep the name in a private constant next to URL. UTF-8 is the only sensible charset for an HTTP query, and the server side probably expects it. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java runtime must support UTF-8. Rather than let that checked exception spread into every caller, I catch it and rethrow it as an IllegalStateException carrying the cause, with a short comment saying why it cannot happen in practice. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". A query-string parser decodes both forms back to a space, so that is acceptable here.

appendValue also guards against misuse. It refuses an entry that does not end with "=" and throws an IllegalArgumentException naming the entry. Without that check, passing HELTHNEWS_LIST_URL, which ends in client=1, would quietly produce "client=1abc", changing an existing parameter instead of filling an empty one. Failing loudly is better than sending a query the server will misread. The check looks only at the final character, which matches how the parameter-ending entries are written: id= and number= are the last thing in each.

Some edge cases need deciding. A null value makes URLEncoder throw a NullPointerException, and a null query fails on startsWith or endsWith in the same way. I leave those as they are, because a missing id is a caller bug that should not be papered over with an empty parameter. An empty value is allowed and yields "id=" with nothing after it, exactly what plain concatenation gives today. A value made only of letters and digits passes through the encoder unchanged, so ordinary numeric ids give exactly the string callers build now, only with the base address in front.

Two examples show the difference. Today, EXPERT_INTRODUCTION_URL + "12" is "m=findexperts&c=api&a=experts_introduce&id=12", and the caller still has to add URL. With the new helper, expertIntroductionUrl("12") returns "https://service.example:9009/index.php?m=findexperts&c=api&a=experts_introduce&id=12". For an order number "2016 01&x", concatenation onto URL_ALIPLAY gives "...alipay_wap_pay&number=2016 01&x", which splits into a broken number and a stray x parameter. The helper gives "https://service.example:9009/index.php?m=order&c=api&a=alipay_wap_pay&number=2016+01%26x", which the server reads back as the original number.

Several comments become wrong or incomplete and need mending. The class comment says the caller must prepend URL and append values itself; it should now point to fullUrl and appendValue. The comment on HOSPITAL_LIST_URL says the caller joins the two, which is no longer the only route. The comments on URL_ALIPLAY, HELTHNEWS_LIST_URL, HELTHNEWS_CONTENT_URL and EXPERT_INTRODUCTION_URL should each name the companion that yields the complete address. The new methods need java.io.UnsupportedEncodingException and java.net.URLEncoder, so both imports go in under the package line. Both are in the standard library and available on Android.

Nothing that callers use today changes. KEY_URL, LIST_SIZE, GIFT_SURE, the gender and gift type codes, FROM_CAMERA and FROM_ALBUM_PIC, SECDATA_KEY, MAIN_GG_URL, PUBLIC_MSG, the follow codes and URLs, and the preference keys read in CommonUtils and SecdataBuilder keep the same names, types and values. Everything new is additive, and all of it except the private URL_CHARSET is public static, in keeping with the rest of the class. Existing screens can move to the helpers one at a time.

A test should pin down several things. fullUrl returns complete entries such as LOGIN_URL unchanged and prefixes query parts such as HOSPITAL_LIST_URL with URL. Each full-address constant equals URL plus its query part. appendValue leaves alphanumeric values untouched and encodes "2016 01&x" as "2016+01%26x". appendValue throws IllegalArgumentException for HELTHNEWS_LIST_URL. Finally, expertIntroductionUrl("12") and healthNewsContentUrl("12") yield the exact complete strings shown above.

@@ -2,17 +2,26 @@
  * Holds fixed strings and numbers shared across the app. Request URLs are built by appending
  * module, controller and action query parameters (m, c, a) to the base URL. It also holds keys for
  * values kept in shared preferences, plus integer codes for follow targets, follow status, image
- * source, gender and appointment state. Some entries hold only the query part without URL, so the
- * caller must prepend it. Entries ending in a parameter such as id= or number= expect a value
- * appended after them.
+ * source, gender and appointment state. Some entries hold only the query part without URL; the
+ * fullUrl helper turns either kind into a complete request address. Entries ending in a parameter
+ * such as id= or number= expect a value appended after them, which appendValue encodes before
+ * joining. Each query-only entry also has a companion that yields its complete address directly.
  */
 package so.edoctor.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     // 网络接口
 
     public static final String URL = "https://service.example:9009/index.php?";
+
+    /**
+     * Character set used to encode values appended to entries ending in a parameter.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     // SharedPreferences的保存常量
     public static final String DATA_LAST_LOGIN_TIME = "last_login_time";
@@ -29,10 +38,14 @@
     public static final String SECDATA_KEY = "_secdata";
 
     /**
-     * Query part only: unlike HOSPITAL_CONTENT_URL it does not start with URL, so the caller joins
-     * the two.
+     * Query part only: unlike HOSPITAL_CONTENT_URL it does not start with URL. HOSPITAL_LIST_FULL_URL
+     * holds the complete address.
      */
     public static final String HOSPITAL_LIST_URL = "m=findexperts&c=api&a=cooperation_hospital";
+    /**
+     * Complete address for HOSPITAL_LIST_URL.
+     */
+    public static final String HOSPITAL_LIST_FULL_URL = URL + HOSPITAL_LIST_URL;
     public static final String HOSPITAL_CONTENT_URL = URL
             + "m=findexperts&c=api&a=hospital_homepage";
     // 微信接口
@@ -84,7 +97,8 @@
     public static final String REGIST_URL = URL + "m=reg&c=api&a=reg";
 
     /**
-     * Query part only, ending in number= so an order number must be appended.
+     * Query part only, ending in number= so an order number must be appended. aliPayUrl encodes the
+     * number and returns the complete address.
      */
     public static final String URL_ALIPLAY = "m=order&c=api&a=alipay_wap_pay&number=";
     public static final String GZ_LIST_URL = URL + "m=member&c=api&a=collect_list";
@@ -106,16 +120,23 @@
     public static final String KEY_URL = "webview_url";
 
     /**
-     * Query part only; it already carries client=1.
+     * Query part only; it already carries client=1, so appendValue refuses it. HELTHNEWS_LIST_FULL_URL
+     * holds the complete address.
      */
     public static final String HELTHNEWS_LIST_URL = "m=health&c=api&a=health_list&client=1";
     /**
-     * Query part only; the item id is appended after id=.
+     * Complete address for HELTHNEWS_LIST_URL.
+     */
+    public static final String HELTHNEWS_LIST_FULL_URL = URL + HELTHNEWS_LIST_URL;
+    /**
+     * Query part only; the item id is appended after id=. healthNewsContentUrl encodes the id and
+     * returns the complete address.
      */
     public static final String HELTHNEWS_CONTENT_URL = "m=health&c=api&a=health_info&id=";
 
     /**
-     * Query part only, expecting an expert id appended after id=.
+     * Query part only, expecting an expert id appended after id=. expertIntroductionUrl encodes the
+     * id and returns the complete address.
      */
     public static final String EXPERT_INTRODUCTION_URL = "m=findexperts&c=api&a=experts_introduce&id=";
 
@@ -172,4 +193,55 @@
      */
     public static final int YYSUCCESS = 2;
 
+    /**
+     * Returns a complete request address for the given entry. Entries that already start with URL
+     * are returned unchanged, so both kinds of entry in this class can be passed in.
+     */
+    public static String fullUrl(String query) {
+        if (query.startsWith(URL)) {
+            return query;
+        }
+        return URL + query;
+    }
+
+    /**
+     * Appends value to an entry ending in a parameter such as id= or number=, encoding it first so
+     * that characters such as &amp;, = or spaces cannot break the query. The entry may be a query part
+     * or a complete address; the result keeps the same kind.
+     *
+     * @throws IllegalArgumentException if the entry does not end with =
+     */
+    public static String appendValue(String query, String value) {
+        if (!query.endsWith("=")) {
+            throw new IllegalArgumentException("No parameter to fill at the end of: " + query);
+        }
+        try {
+            return query + URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Complete payment address for the given order number.
+     */
+    public static String aliPayUrl(String number) {
+        return fullUrl(appendValue(URL_ALIPLAY, number));
+    }
+
+    /**
+     * Complete address of the health news item with the given id.
+     */
+    public static String healthNewsContentUrl(String id) {
+        return fullUrl(appendValue(HELTHNEWS_CONTENT_URL, id));
+    }
+
+    /**
+     * Complete address of the introduction of the expert with the given id.
+     */
+    public static String expertIntroductionUrl(String id) {
+        return fullUrl(appendValue(EXPERT_INTRODUCTION_URL, id));
+    }
+
 }
